Nothing limits how often a player can trigger the Free Build NPC or its join button. Holding the attack button on the NPC, or a right-click that the server reports more than once, reopens the menu over and over. Double-clicking the snowball sends the proxy several Connect requests for the same player. I want a short per-player cooldown: the menu opens at most once per brief window, and only one join request goes out per click burst. The NPC must still never take damage, and the other menu behaviour should stay as it is.

Today the three handlers act on every event they receive. `onFreeBuildRightClick` calls `FreeBuildGUI.openFBMenu` whenever the clicked entity's custom name equals "Free Build". `onFreeBuildLeftClick` does the same for melee hits by a player, after cancelling the damage. `clickEvent` calls `NPCManager.sendPlayertoServer(player, "freebuild", plugin)` on every click on a snowball in a view titled "Free Build". None of them remembers anything about earlier calls.

That causes two problems. On current servers `PlayerInteractEntityEvent` probably fires once per hand, so one right-click can open the menu twice in the same tick. Holding attack on the NPC reopens it on every swing. The join button is worse. Each click on the snowball writes a fresh Connect request to the proxy, and a double click easily lands two before the first transfer finishes. I don't want the proxy handling duplicate transfers for one player.

I considered filtering by hand with `getHand()` on the interact event. That only fixes the duplicate right-click. It does nothing for repeated hits or for the snowball. A time-based cooldown per player covers all three paths the same way, so I'm choosing that.

The menu and the join button need separate timers. If they shared one, a player who right-clicks the NPC and clicks the snowball half a second later would be blocked for no good reason. So there are two maps keyed by UUID, `lastMenuOpen` and `lastJoinRequest`. Each has its own window. The menu gets 500 ms, long enough to swallow a double-fired right-click and fast enough to feel normal. The join request gets 3000 ms, roughly how long a proxy transfer might take. Both windows live in named constants next to the `plugin` field.

One static helper, `tryUse`, takes the map, the player and the window. It returns false if the last recorded use lies less than the window ago. Otherwise it records the current time and returns true. I measure with `System.nanoTime()` because it is monotonic, so a wall-clock adjustment can't lock a player out or let one through early. A refused attempt records nothing, so the window is counted from the last attempt that actually went through, not from the latest click. All of these events run on the main server thread, so a plain `HashMap` is enough.

In the left-click handler the `e.setCancelled(true)` has to stay outside the cooldown check. If the player is on cooldown the hit must still be cancelled, or the comment's warning comes true and the NPC takes damage. In `clickEvent` the cancel also stays first and unconditional, so a throttled snowball click still moves nothing. It just doesn't send a second request. The diamond shovel message stays as it is.

The maps would keep growing with every player who ever used the NPC. A `PlayerQuitEvent` handler removes both entries. The class is already registered in `NPCManager` through `registerEvents(new FreeBuildClickEvent(this), this)`, so the new handler is picked up without touching any other file. This also fits the join flow. A player sent to freebuild leaves this server and fires a quit, so their entries go away right after the transfer they asked for. The file's header comment says the menu opens on any right-click or hit. That stops being strictly true, so I'm adding a sentence there about the per-player limits.

Some examples with the new lines. Take a right-click reported twice in one tick. Today `openFBMenu` runs twice. Now the second call sees a gap of about 0 ms, which is less than 500 ms, so `tryUse` returns false and the menu opens once. Now snowball clicks at t=0 and t=200 ms. Today they produce two Connect requests. Now the second is refused because 200 ms is under 3000 ms. A third click at exactly 3000 ms after the first passes, because the check is a strict less-than.

A test should pin down a few things. Two menu triggers inside 500 ms open the menu once. A hit on cooldown is still cancelled. Snowball clicks inside 3000 ms call `sendPlayertoServer` once. The two timers are independent, so opening the menu doesn't block the join. And quitting clears the player's entries so a rejoin starts fresh.

@@ -3,10 +3,14 @@
  * "Free Build" opens FreeBuildGUI.openFBMenu when it is right-clicked or hit by a player. Clicking
  * a snowball in a view titled "Free Build" sends the proxy a Connect request through
  * NPCManager.sendPlayertoServer. The name check and the title check are made on their own.
+ * Menu openings and Connect requests are each limited to one per player within a short cooldown.
  */
 package me.talberen.npcmanager.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import me.talberen.npcmanager.NPCManager;
 import me.talberen.npcmanager.utils.FreeBuildGUI;
@@ -19,6 +23,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class FreeBuildClickEvent implements Listener {
 
@@ -26,6 +31,21 @@
      * Used only as the sending plugin argument for the server transfer.
      */
     private NPCManager plugin;
+
+    /**
+     * Minimum time between two menu openings for one player. A single right-click can be
+     * reported more than once, and a held attack button hits the NPC repeatedly.
+     */
+    private static final long MENU_COOLDOWN_MILLIS = 500L;
+
+    /**
+     * Minimum time between two Connect requests for one player, so a double click on the
+     * snowball sends only one.
+     */
+    private static final long JOIN_COOLDOWN_MILLIS = 3000L;
+
+    private final Map<UUID, Long> lastMenuOpen = new HashMap<>();
+    private final Map<UUID, Long> lastJoinRequest = new HashMap<>();
 
     public FreeBuildClickEvent(NPCManager plugin) {
         this.plugin = plugin;
@@ -36,7 +56,8 @@
         Player player = e.getPlayer();
         // Unnamed entities return null here; Objects.equals treats that as no match instead of
         // failing.
-        if (Objects.equals(e.getRightClicked().getCustomName(), "Free Build")) {
+        if (Objects.equals(e.getRightClicked().getCustomName(), "Free Build")
+                && tryUse(lastMenuOpen, player, MENU_COOLDOWN_MILLIS)) {
             FreeBuildGUI.openFBMenu(player);
         }
     }
@@ -51,7 +72,9 @@
             if (Objects.equals(entity.getCustomName(), "Free Build")) {
                 // Without the cancel, a left-click would damage the NPC.
                 e.setCancelled(true);
-                FreeBuildGUI.openFBMenu(player);
+                if (tryUse(lastMenuOpen, player, MENU_COOLDOWN_MILLIS)) {
+                    FreeBuildGUI.openFBMenu(player);
+                }
             }
         }
     }
@@ -70,10 +93,36 @@
             }
             // The snowball acts as the join button and names the target server.
             if (e.getCurrentItem().getType().equals(Material.SNOWBALL)) {
-                NPCManager.sendPlayertoServer(player, "freebuild", plugin);
+                // Repeated clicks while the first request is still being handled are ignored.
+                if (tryUse(lastJoinRequest, player, JOIN_COOLDOWN_MILLIS)) {
+                    NPCManager.sendPlayertoServer(player, "freebuild", plugin);
+                }
             } else if (e.getCurrentItem().getType().equals(Material.DIAMOND_SHOVEL)) {
                 player.sendMessage("To be decided...");
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // Forget the player so the maps do not grow with every player who ever used the NPC.
+        UUID id = e.getPlayer().getUniqueId();
+        lastMenuOpen.remove(id);
+        lastJoinRequest.remove(id);
+    }
+
+    /**
+     * Records a use for the player and returns true, unless the last recorded use in the same map
+     * lies less than cooldownMillis ago; then nothing is recorded and false is returned. Uses a
+     * monotonic clock so wall-clock changes cannot lock a player out.
+     */
+    private static boolean tryUse(Map<UUID, Long> uses, Player player, long cooldownMillis) {
+        long now = System.nanoTime();
+        Long last = uses.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMillis * 1_000_000L) {
+            return false;
+        }
+        uses.put(player.getUniqueId(), now);
+        return true;
+    }
 }
